Refresh rate matching only looks for the rate numerically closest to the content. With 24 Hz and 60 Hz available, 30 fps video is sent to 24 Hz, which drops frames, although 60 Hz would show every frame exactly twice. Matching should prefer a rate that is a whole multiple of the frame rate, and behave as it does today when the screen offers none.

The stats panel should also make the outcome visible. Its display row should include the screen's current refresh rate, kept up to date while the panel is open, and the number of refreshes per frame when that number is even.

DisplayModeMatcher takes the supported modes that share the current resolution and picks the one with the smallest absolute difference between refreshRate and frameRate. That is right when the screen has a mode at the content's own rate. When it has none, the numerically closest rate says little about how smooth the playback will be.

Take 30 fps content on a screen with 24 Hz and 60 Hz modes. The differences are 6 and 30, so the present selection takes 24 Hz, and the screen cannot even show all the frames. At 60 Hz every frame would stay up for exactly two refreshes. The same happens with 25 fps content and modes at 24, 50 and 60 Hz: 24 Hz wins with a difference of 1, while 50 Hz would be perfectly regular.

What matters is whether each frame gets the same whole number of refreshes. I therefore want a small function that answers that question for one refresh rate and one frame rate. refreshesPerFrame rounds the quotient to the nearest whole number, divides the refresh rate by it again, and checks how far the result lies from the frame rate. It returns the multiple if the two agree, and 0 otherwise.

The comparison needs a tolerance, because NTSC rates are not whole numbers. Content at 23.976 fps on a 24 Hz mode is off by 0.024, about 0.1 percent, and that pairing should count as even. I set the limit to 0.2 percent of the frame rate, which accepts the NTSC pairs and still rejects 24 Hz for 25 fps, where the gap is 4 percent. A relative limit is better than a fixed one in hertz, since it means the same thing for 24 fps and 60 fps.

Among the rates that fit, I keep the present criterion and take the one closest to the frame rate. A direct match therefore still wins: 24 fps content with modes at 24, 60 and 120 Hz goes to 24 Hz before and after. If the closest rate overall already fits, the choice does not change at all. Only a case where the closest rate is uneven and another one is even gets a new answer.

I considered preferring the highest fitting rate, which would make the overlay animate more smoothly. It would also move content with an exact match away from the mode it gets now, and nothing here calls for that. Ranking by the smallest deviation is not good either, because 24 Hz and 120 Hz both fit 24 fps, and rounding noise in the floats could then decide between them.

When no rate fits, chooseRefreshRate falls back to the full list with the same closest-rate rule. For 24 fps content with only 60 and 90 Hz, neither is a multiple, so 60 Hz is chosen, as today. Adding 120 Hz to that screen changes the answer to 120 Hz, with five refreshes per frame.

I let chooseRefreshRate work on plain floats rather than on Display.Mode, so the rule can be tested without an Android display. The effect maps its candidates to their rates, asks for the best one, and takes the first candidate with that rate. minByOrNull also keeps the first of equal elements, so two modes with the same rate resolve in list order, as they do now. An empty list gives null, target stays null, and the window is not given a new mode.

The effect already returns early for a frameRate of zero or less. The new function still checks its own inputs, because the stats panel will call it with whatever frame rate the stats hold. I write the check as a negated "both are greater than zero", because NaN then also returns 0 and never reaches roundToInt, which throws on NaN.

The second half of the need is visibility. The display row lists the HDR formats and the DV decoder, but not the refresh rate, so nobody can tell from that row whether matching took effect. I append the rate after the existing text, followed by the multiple in parentheses when the cadence is even. A plain display with a DV decoder reads "SDR · DV-Decoder" today. At 120 Hz with 24 fps content it will read "SDR · DV-Decoder · 120 Hz (5×)", and at 60 Hz it will end in "60 Hz" with no multiple. If the view has no display, the row keeps its present text.

Reading view.display during composition alone is not enough. A mode switch completes some time after the window asks for it, and while playback is paused the stats may not change, so the panel could keep showing the old rate. rememberRefreshRate therefore registers a DisplayManager.DisplayListener while the panel is in composition and updates a state when the view's own display changes. It reads the rate once more right after registering, to catch a switch that falls between the first composition and the registration, and it unregisters in onDispose.

For formatting, the fps text in the video row already has the rule I want: whole rates without decimals, others with three decimals and Locale.ROOT. I move that rule into a private extension that takes the unit, so the two rows cannot drift apart. The video row's output stays the same, for example "25 fps" and "29.970 fps", and a 59.94 Hz screen shows "59.940 Hz".

The signatures of DisplayModeMatcher and StatsPanel stay as they are, so their callers need no change. They will notice two things: some content now lands on a higher refresh rate than before, and the display row is longer. A UI test that compares the whole text of that row would probably need its expectation updated. No new string resource is needed, because the row keeps its label and Hz is a unit symbol.

Tests should pin the selection rule first: 30 fps with 24 and 60 gives 60, 25 fps with 24, 50 and 60 gives 50, and 24 fps with 24 and 120 gives 24. The fallback needs its own case, 24 fps with 60 and 90 giving 60, and an empty list should give null. For refreshesPerFrame I would check 60 Hz against 29.97 fps giving 2, 60 Hz against 24 fps giving 0, and zero or NaN inputs giving 0. The listener is best checked on a device, by opening the panel while paused and switching the display mode.

@@ -1,14 +1,17 @@
 /*
  * Builds the player overlay pieces. An audio-delay bottom sheet keeps its own snapped delay value
- * and reports changes upward. A display-mode effect asks the window for a refresh rate near the
- * content frame rate and puts the old mode back when it leaves. A stats panel turns PlaybackStats
- * into labelled text rows. A video surface wraps a Media3 PlayerView. The only state shared
+ * and reports changes upward. A display-mode effect asks the window for a refresh rate that shows
+ * the content evenly, or else one near its frame rate, and puts the old mode back when it leaves.
+ * A stats panel turns PlaybackStats and the screen's refresh rate into labelled text rows, and
+ * listens for display changes while shown. A video surface wraps a Media3 PlayerView. The only state shared
  * outside Compose is the window's preferredDisplayModeId, which DisplayModeMatcher sets and
  * restores as a pair.
  */
 package com.elredex.feature.playerui.components
 
 import android.app.Activity
+import android.content.Context
+import android.hardware.display.DisplayManager
 import android.os.Build
 import androidx.annotation.StringRes
 import androidx.compose.foundation.background
@@ -29,6 +32,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.MutableIntState
+import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -127,6 +131,35 @@
 }
 
 /**
+ * How far a refresh rate may miss a whole multiple of the frame rate, as a fraction of the frame
+ * rate. NTSC pairs such as 23.976 fps on 24 Hz are off by 0.1 % and still count as even.
+ */
+private const val CADENCE_TOLERANCE = 0.002f
+
+/**
+ * The number of refreshes every frame stays on screen, or 0 if frames cannot all get the same
+ * number. Example: 120 Hz gives 5 for 24 fps, while 60 Hz gives 0 because 2.5 is not whole.
+ */
+internal fun refreshesPerFrame(refreshRate: Float, frameRate: Float): Int {
+    // Written as a negation so that NaN is rejected too; roundToInt would throw on it.
+    if (!(refreshRate > 0f && frameRate > 0f)) return 0
+    val multiple = (refreshRate / frameRate).roundToInt()
+    if (multiple < 1) return 0
+    val deviation = abs(refreshRate / multiple - frameRate)
+    return if (deviation <= frameRate * CADENCE_TOLERANCE) multiple else 0
+}
+
+/**
+ * Picks the refresh rate for content of the given frame rate. Rates that show every frame equally
+ * long come first; if there are none, all rates compete. The closest one wins in both cases, so a
+ * direct match is preferred over its multiples. Example: 30 fps with 24 and 60 Hz gives 60 Hz.
+ */
+internal fun chooseRefreshRate(refreshRates: List<Float>, frameRate: Float): Float? {
+    val even = refreshRates.filter { refreshesPerFrame(it, frameRate) > 0 }
+    return even.ifEmpty { refreshRates }.minByOrNull { abs(it - frameRate) }
+}
+
+/**
  * Keyed on view, frameRate and enabled. When any key changes, the previous onDispose restores the
  * old mode before the new run reads it. This means previous is always the mode that was in place
  * before this composable changed anything.
@@ -141,12 +174,14 @@
         if (!enabled || frameRate <= 0f || window == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             return@DisposableEffect onDispose {}
         }
-        // Picks the display mode of the current resolution whose refresh rate is closest to the content.
+        // Only modes of the current resolution compete; chooseRefreshRate decides between their rates.
         val display = view.display
         val current = display?.mode
-        val target = display?.supportedModes
+        val candidates = display?.supportedModes
             ?.filter { current == null || (it.physicalWidth == current.physicalWidth && it.physicalHeight == current.physicalHeight) }
-            ?.minByOrNull { abs(it.refreshRate - frameRate) }
+            .orEmpty()
+        val bestRate = chooseRefreshRate(candidates.map { it.refreshRate }, frameRate)
+        val target = candidates.firstOrNull { it.refreshRate == bestRate }
         // Captured before the change so that dispose can put it back.
         val previous = window.attributes.preferredDisplayModeId
         if (target != null) {
@@ -162,11 +197,55 @@
 }
 
 /**
+ * The current refresh rate of the display that shows this view, or 0 if it is unknown. A mode
+ * switch finishes some time after it was requested, so the value follows display changes instead
+ * of relying on the caller to recompose.
+ */
+@Composable
+private fun rememberRefreshRate(): Float {
+    val view = LocalView.current
+    val rate = remember(view) { mutableFloatStateOf(view.display?.refreshRate ?: 0f) }
+    DisposableEffect(view) {
+        val manager = view.context.getSystemService(Context.DISPLAY_SERVICE) as? DisplayManager
+        val listener = object : DisplayManager.DisplayListener {
+            override fun onDisplayAdded(displayId: Int) = Unit
+
+            override fun onDisplayRemoved(displayId: Int) = Unit
+
+            override fun onDisplayChanged(displayId: Int) {
+                val display = view.display
+                if (display != null && display.displayId == displayId) {
+                    rate.floatValue = display.refreshRate
+                }
+            }
+        }
+        // Without a handler the callbacks arrive on the registering thread, here the main thread.
+        manager?.registerDisplayListener(listener, null)
+        // Catches a switch that happened between the first composition and the registration.
+        rate.floatValue = view.display?.refreshRate ?: 0f
+        onDispose { manager?.unregisterDisplayListener(listener) }
+    }
+    return rate.floatValue
+}
+
+/**
+ * A rate with its unit. Whole rates are shown without decimals, so 25.0 gives "25 fps".
+ * Locale.ROOT keeps a dot as the decimal separator, so 29.97 shows as "29.970 fps" on any device.
+ */
+private fun Float.withUnit(unit: String): String =
+    if (abs(this - roundToInt()) < 0.01f) {
+        "${roundToInt()} $unit"
+    } else {
+        String.format(Locale.ROOT, "%.3f", this) + " $unit"
+    }
+
+/**
  * Renders the stats rows in a fixed order on a translucent dark rounded card. Unknown values
- * appear as "–".
+ * appear as "–", except for an unknown refresh rate, which is left out of the display row.
  */
 @Composable
 fun StatsPanel(stats: PlaybackStats, modifier: Modifier) {
+    val refreshRate = rememberRefreshRate()
     Column(
         modifier = modifier
             .widthIn(max = 420.dp)
@@ -190,15 +269,7 @@
             val resolution = if (width > 0 && height > 0) {
                 val size = "$width×$height"
                 if (frameRate > 0f) {
-                    // Whole frame rates are shown without decimals.
-                    val fps = if (abs(frameRate - frameRate.roundToInt()) < 0.01f) {
-                        "${frameRate.roundToInt()} fps"
-                    } else {
-                        // Locale.ROOT keeps a dot as the decimal separator, so 29.97 shows as
-                        // "29.970 fps" on any device.
-                        String.format(Locale.ROOT, "%.3f fps", frameRate)
-                    }
-                    "$size @ $fps"
+                    "$size @ ${frameRate.withUnit("fps")}"
                 } else {
                     size
                 }
@@ -248,12 +319,22 @@
             add(StatsRow(stats.bandwidthBps.bitrate(), R.string.playerui_stats_bandwidth))
             add(StatsRow(stats.droppedFrames.toString(), R.string.playerui_stats_dropped))
             val dvDecoder = if (stats.dolbyVisionDecoder) " · DV-Decoder" else ""
+            // The multiple is added only when every frame gets the same number of refreshes, so
+            // 24 fps reads "120 Hz (5×)" on a 120 Hz screen and just "60 Hz" on a 60 Hz one.
+            val refresh = if (refreshRate > 0f) {
+                val perFrame = refreshesPerFrame(refreshRate, frameRate)
+                val cadence = if (perFrame > 0) " ($perFrame×)" else ""
+                " · " + refreshRate.withUnit("Hz") + cadence
+            } else {
+                ""
+            }
             // SDR is dropped and the remaining formats are sorted by enum declaration order. An
-            // empty result shows "SDR", so a plain display with a DV decoder reads "SDR ·
-            // DV-Decoder".
+            // empty result shows "SDR", so a plain 60 Hz display with a DV decoder reads "SDR ·
+            // DV-Decoder · 60 Hz" for 24 fps content.
             val displayHdrs = stats.displayHdr.filter { it != HdrFormat.SDR }
                 .sortedWith(compareBy { it.ordinal })
-            val displayV = (if (displayHdrs.isEmpty()) "SDR" else displayHdrs.joinToString(", ") { it.name }) + dvDecoder
+            val displayV = (if (displayHdrs.isEmpty()) "SDR" else displayHdrs.joinToString(", ") { it.name }) +
+                dvDecoder + refresh
             add(StatsRow(displayV, R.string.playerui_stats_display))
         }.forEach { row ->
             Row(horizontalArrangement = Arrangement.spacedBy(C0reTheme.spacing.xs)) {
